When the popup is shown or dismissed, the activity behind it snaps between full brightness and the dark alpha in a single frame. Next to the popup's own enter and exit motion this looks abrupt. We want the builder to accept an optional duration over which the dimming fades in on show() and fades back out on dismiss(). Dismissing while the fade-in is still running should reverse smoothly from wherever the screen currently is. Popups built without a duration, which covers every existing caller, must behave exactly as they do today.

Today show() and dismiss() both go straight to setWindowAlpha. That method reads the activity window's LayoutParams, writes the alpha and sets the params back. show() passes bgDarkAlpha and dismiss() passes 1f after super.dismiss(). The change lands in a single frame, so the whole activity jumps from bright to dark and back. The content view itself can animate, but the dimming is always a hard cut. That is the gap. Nothing in the class can vary the dim level over time, because it only ever knows a start value and an end value.

The fix I want is a fade of the window alpha from its current value to the target over a configurable time. The platform already has ValueAnimator for this: it produces intermediate floats over a duration and calls back on each frame. Each callback can feed the existing setWindowAlpha. That method keeps its Activity check, so a non-Activity context is still left alone, exactly as the comment there says.

I considered overriding showAtLocation and showAsDropDown so they dim on their own. That would change when dimming happens for every caller, and callers already call show() explicitly before showing, so it is a different feature. I also considered setting FLAG_DIM_BEHIND with dimAmount on the popup's own window. That dims differently from the alpha approach the class uses, and it would change how current popups look. Animating the same alpha value keeps the visual result identical at rest and only changes how it is reached.

The option lives in the Builder next to bgDarkAlpha, as a long duration in milliseconds with a setter that returns the builder, like the others. Its default is 0. A duration of 0 or less skips the animator entirely and calls setWindowAlpha directly, so a builder that never sets it behaves exactly as before. The constructor copies it into a final field alongside bgDarkAlpha.

The core is a private helper that both show() and dismiss() call with their target. First it cancels any running animator and drops the reference. If the duration is not positive, or the context is not an Activity, it just calls setWindowAlpha with the target and returns. For a non-Activity context that call does nothing, which matches today. Otherwise it reads the window's current alpha as the start. If the start already equals the target it returns. If not, it starts a ValueAnimator from start to target with the configured duration and an update listener that passes each animated value to setWindowAlpha. I use an anonymous AnimatorUpdateListener rather than a lambda to stay safe with the language level the rest of the class implies.

Reading the start from the window, rather than assuming 1f or bgDarkAlpha, is what makes interruption behave well. Suppose the popup is dismissed by an outside touch while the fade-in is still running. dismiss() cancels the first animator, and cancel does not jump to the end value, so the window stays at whatever intermediate alpha it last received. The fade back to 1f then starts from there. There is no flash to the dark value and no jump back to full brightness. Repeated show() calls with the popup already dark find start equal to target and do nothing.

Example with bgDarkAlpha 0.5f and no duration set: show() sets the alpha to 0.5 at once and dismiss() sets it to 1.0 at once, the same as the present lines. With the same popup and a duration of 250: show() starts at 1.0 and moves through intermediate values to 0.5 over 250 ms. A dismiss() 100 ms in cancels that run at some value between 1.0 and 0.5 and fades from there back to 1.0 over another 250 ms. A popup built with the default bgDarkAlpha of 1f and a duration still changes nothing on show(), because the window is already at 1f. So the field comment saying show() changes nothing until a lower value is given stays true.

Some edge cases. When system animations are disabled, ValueAnimator ends immediately on the end value, so the final alpha is still correct. The animator holds the context through the popup. If the activity finishes mid-fade, the updates keep writing to its window for at most the duration, which is harmless. dismiss() runs super.dismiss() before fading, so the popup itself disappears at once and only the background eases back. The animator is created on whichever thread calls show() or dismiss(). Callers do this from UI code, so it should be the main thread, as the current direct attribute writes already require.

The class header comment says show() sets the alpha and dismiss() sets it back to 1, and the comment on dismiss() talks about restoring full opacity. Both need wording that allows a fade. The show() Javadoc should mention the duration. The setWindowAlpha comment stays accurate. The new import for ValueAnimator comes from android.animation, part of the platform the file already builds against. No public signature changes. Every existing builder chain still compiles and, lacking the new setter, takes the instant path.

A test should pin down a few cases. With no duration, the window alpha equals bgDarkAlpha right after show() and 1f right after dismiss(). With a duration, the alpha reaches the target after the animator ends. If dismiss() comes partway through a fade-in, the alpha never drops below the value it had at the moment of dismissal and finishes at 1f. A non-Activity context with a duration must leave everything untouched.

@@ -2,10 +2,12 @@
  * A PopupWindow assembled through its Builder that dims the owning activity's window while it is
  * up. The Builder collects content view, size, touch, focus and dim settings, and build() hands
  * them to the private constructor. show() sets the window alpha to the chosen dark value, and
- * dismiss() sets it back to 1. The dimming only acts when the builder's context is an Activity.
+ * dismiss() sets it back to 1, either at once or fading over the builder's dim duration. The
+ * dimming only acts when the builder's context is an Activity.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,8 @@
 public class CustomPopupWindow extends PopupWindow {
     private final Context context;
     private final float bgDarkAlpha;
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         // The super call passes focusable true, and setFocusable below then replaces it with the
@@ -26,23 +30,54 @@
         super(builder.contentView, builder.width, builder.height, true);
         context = builder.context;
         bgDarkAlpha = builder.bgDarkAlpha;
+        dimDuration = builder.dimDuration;
         setOutsideTouchable(builder.outsideTouchable);
         setFocusable(builder.focusable);
         // A fully transparent background drawable, so only the content view is drawn.
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /** Darkens the screen; showAtLocation then shows the popup. */
+    /**
+     * Darkens the screen, fading over the dim duration if one was set; showAtLocation then shows
+     * the popup.
+     */
     public void show() {
-        setWindowAlpha(bgDarkAlpha);
+        fadeWindowAlpha(bgDarkAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Restores full opacity after any dismiss, including one from an outside touch, so the
-        // activity never stays dimmed.
-        setWindowAlpha(1f);
+        // activity never stays dimmed. With a dim duration the screen fades back from its current
+        // alpha.
+        fadeWindowAlpha(1f);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        // A fade still running from an earlier show() or dismiss() stops where it is, and the new
+        // fade starts from that alpha.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || !(context instanceof Activity)) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -69,6 +104,10 @@
          */
         private float bgDarkAlpha = 1f;
         private boolean focusable = true;
+        /**
+         * Milliseconds over which the dimming fades in and out; 0 keeps the change instant.
+         */
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +120,11 @@
 
         public Builder setBgDarkAlpha(float bgDarkAlpha) {
             this.bgDarkAlpha = bgDarkAlpha;
+            return this;
+        }
+
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
             return this;
         }
 
